When a bitmap is not cached, the loader leaves the view showing whatever it had before, which in a recycled list row is another item's picture. When the bitmap cannot be loaded, the view still gives no sign of it. Callers should be able to give an optional placeholder image to show while loading and an optional error image to show on failure. A late result for a URL the view no longer wants should not overwrite it either. Loaders built as today must keep their current look.

Today `loadImage` has two forms, and both behave the same way on a cache miss. They restart the purge timer, look in both cache levels, and if nothing is found they start an `ImageLoadTask` without touching the view. The view keeps its previous bitmap until the task finishes. In the `ImageView` form, `onPostExecute` calls `iv.setImageBitmap(result)` whenever the result is non-null. In the adapter form it only calls `adapter.notifyDataSetChanged()`. If the result is null, `onPostExecute` does nothing, so the view never shows that the load failed.

That leaves two gaps. The first is that nothing marks a view as loading. The adapter passes a `ViewHolder`, which list adapters use so rows can be recycled. A recycled row whose new URL misses the cache keeps the old row's picture until the download ends, or for good if it fails. The second gap is that a failed load cannot be told apart from one still running.

The first thing I want is an optional loading resource and an optional error resource. A resource id of 0 means "leave the view alone". A loader built with the existing no-argument constructor then behaves exactly as it does now, which matters because the adapter and the activity both call `new ImageLoader()`. I add an explicit no-argument constructor that delegates with 0 and 0, a two-argument constructor, and setters for each resource. The setters let the adapter, which builds its loader once, change its mind later without a new instance. `setImageResource(int)` is an ordinary `ImageView` method, so no new dependency is involved.

Showing a placeholder on a miss is easy, and it exposes the next problem. The placeholder is only as good as the guarantee that it gets replaced by the right picture and not by a stale one. Today the `ImageView` form always writes the result into the view it captured. Suppose `iv` is first asked for URL A, which misses, and then for URL B, which hits. The view shows B at once. When A's task finishes, it overwrites B with A. The error image would have the same flaw: a late failure for A would paint the error over a view that now shows B. So the feature needs to know which URL each view was last asked to show.

The code suggests two ways to track this. One is to put the URL in the view's tag. I do not want that: the tag belongs to the view's owner, and an adapter could quite probably be using it already. The other is a map from view to URL kept inside the loader. I use a `WeakHashMap<ImageView, String>`, because a plain map would keep every view ever passed in alive as long as the loader lives. Every `loadImage` call binds its view to its URL first, on a hit as well as a miss. Otherwise a hit would leave an old binding behind, and a pending task for that old URL would still count as current. Both `loadImage` and `onPostExecute` run on the thread that owns the looper, so the map needs no lock. The `Handler` built in a field initializer already assumes a looper thread, and `onPostExecute` always runs on the UI thread.

I do not add the view map to `clear()`. The purge timer exists to drop bitmaps. The bindings hold no bitmaps, go away when their views do, and must survive a purge so that a task finishing just after it still checks against the right URL.

In `onPostExecute` I need the view the task serves. The `ImageView` form already keeps `iv`. The adapter form passes `holder` as the third parameter, which the task never reads today; the comment in `loadImage` says so and becomes false with this change. I read `holder.imageview` from `par[2]` in `onPostExecute` rather than adding a field filled in `doInBackground`. That keeps the work on the UI thread and keeps the background method untouched. The loader already calls `setImageBitmap` on `holder.imageview`, so it is an `ImageView`, and probably declared as one in the holder.

The success path in the adapter form does not change: it still only notifies the adapter, which is expected to redraw and then find the bitmap in the cache. The success path in the `ImageView` form now sets the bitmap only if `iv` is still bound to this URL. On failure, either form shows the error resource on its view, but only if that view is still bound to the URL. A recycled row therefore never shows another row's error. A null result is still not cached, so the existing comment saying a later `loadImage` retries stays true. I keep that comment and the `addImage2Cache` call in the non-null branch, and only turn the outer `if` into an `if`/`else`.

To take the two examples, start with a default loader and view `iv`. `loadImage(A, iv)` misses, and nothing is shown. Next, `loadImage(B, iv)` hits and shows B. When A's task returns a bitmap, the present code puts A on screen. The new code sees the binding `iv→B`, leaves B in place, and still caches A for the next request. This is the one visible change for callers who set no resources. The task asks for it, and it only affects a view that has already been asked for something else.

Now a loader built with placeholder P and error E, used by the adapter. `loadImage(A, adapter, holder)` misses, so `holder.imageview` shows P right away. If the network returns a non-200 status, `loadImageFromInternet` returns null, PhotoUtil has nothing, and `onPostExecute` receives null. Since the view is still bound to A, it shows E. If the user had scrolled and that holder had meanwhile been bound to C, the view would keep whatever C's request gave it.

The edge cases mostly come from the zero checks. The rule of not touching a view when the resource id is 0 lives in one small helper, along with a null check on the view. The binding helper also skips a null view. The bound check compares with `url.equals`, so a view never seen before is treated as not bound. Two requests for the same URL on the same view both pass the check, and both set the same picture, as they do now. If a caller changes the error image with a setter while tasks are in flight, later failures use the new error resource. I think that is what a caller would expect.

I also update the class comment to describe the optional resources and the rule that a view only takes updates for the URL it last asked for, and I add the `java.util.WeakHashMap` import. The public method names and signatures stay as they are, and the no-argument constructor still exists, so both existing call sites compile and behave as before except in the stale-overwrite case above.

A test should check several things. A default loader never calls `setImageResource`. With a placeholder set, a miss shows it and a hit does not. A failed load shows the error resource only while the view is still bound to the failed URL. In the `ImageView` form, a result for A does not replace a view re-bound to B, yet A still ends up in the cache. And in the adapter form, a success still only triggers `notifyDataSetChanged`.

@@ -3,8 +3,10 @@
  * sit in an access-ordered map, and the eldest one pushed out moves to a map of soft references
  * that the garbage collector may clear. A miss starts an ImageLoadTask, which asks PhotoUtil for
  * the last path segment of the URL and downloads over HTTP if that yields nothing. On the UI
- * thread the task then shows the result and caches it. Each loadImage call restarts a ten-second
- * timer that empties both caches.
+ * thread the task then shows the result and caches it. An optional placeholder resource is shown
+ * while a bitmap loads and an optional error resource when none could be had, and a view only
+ * takes a result, placeholder or error for the URL it was last asked to show. Each loadImage call
+ * restarts a ten-second timer that empties both caches.
  */
 package com.lorletix.insurance.utils;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -50,6 +53,21 @@
 	private static final long DELAY_BEFORE_PURGE = 10000;
 	
 	/**
+	 * Resource shown in a view while its bitmap is being loaded, or 0 to leave the view as it is.
+	 */
+	private int mPlaceholderResId;
+	/**
+	 * Resource shown in a view when neither PhotoUtil nor the network yields a bitmap, or 0 to
+	 * leave the view as it is.
+	 */
+	private int mErrorResId;
+	/**
+	 * The URL each view was last asked to show. Views are held weakly, so a view that is no
+	 * longer in use is not kept in memory by this map. Only touched on the UI thread.
+	 */
+	private Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
+	
+	/**
 	 * The third constructor argument true orders entries by access, so the eldest entry is the
 	 * least recently used one.
 	 */
@@ -81,6 +99,50 @@
 	 * runs there.
 	 */
 	private Handler mPurgeHandler = new Handler();
+	
+	public ImageLoader() {
+		this(0, 0);
+	}
+	
+	/**
+	 * @param placeholderResId shown while a bitmap loads, or 0 for none
+	 * @param errorResId shown when a bitmap cannot be loaded, or 0 for none
+	 */
+	public ImageLoader(int placeholderResId, int errorResId) {
+		mPlaceholderResId = placeholderResId;
+		mErrorResId = errorResId;
+	}
+	
+	/**
+	 * @param resId shown while a bitmap loads, or 0 for none
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+	
+	/**
+	 * @param resId shown when a bitmap cannot be loaded, or 0 for none
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+	
+	private void bindView(ImageView view, String url) {
+		if(view != null) {
+			mViewUrls.put(view, url);
+		}
+	}
+	
+	private boolean isStillBound(ImageView view, String url) {
+		return view != null && url.equals(mViewUrls.get(view));
+	}
+	
+	private void showResource(ImageView view, int resId) {
+		// A resource id of 0 means the caller chose none, so the view keeps what it shows.
+		if(view != null && resId != 0) {
+			view.setImageResource(resId);
+		}
+	}
 	
 	private void resetPurgeTimer() {
 		// Removing the pending purge first means only the most recent call's countdown is in
@@ -132,10 +194,12 @@
 	
 	public void loadImage(String url, IndustryAdapter adapter, IndustryAdapter.ViewHolder holder) {
 		resetPurgeTimer();
+		bindView(holder.imageview, url);
 		Bitmap bmp = getBitmapFromCache(url);
 		if(bmp == null) {
+			showResource(holder.imageview, mPlaceholderResId);
 			ImageLoadTask task = new ImageLoadTask();
-			// The holder is passed along but the task never reads it.
+			// The task reads the holder's view only to show the error image after a failed load.
 			task.execute(url, adapter, holder);
 		}
 		else {
@@ -145,8 +209,10 @@
 	
 	public void loadImage(String url, ImageView iv) {
 		resetPurgeTimer();
+		bindView(iv, url);
 		Bitmap bmp = getBitmapFromCache(url);
 		if(bmp == null) {
+			showResource(iv, mPlaceholderResId);
 			ImageLoadTask task = new ImageLoadTask();
 			task.execute(url, iv);
 		}
@@ -196,11 +262,17 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if(result != null) {
+			ImageView target = par.length == 3 ? ((IndustryAdapter.ViewHolder) par[2]).imageview : iv;
+			if(result == null) {
+				// A view that has since been asked for another URL keeps what it shows now.
+				if(isStillBound(target, url)) {
+					showResource(target, mErrorResId);
+				}
+			} else {
 				// In the adapter form no view is set here; the adapter is only told to redraw.
 				if(par.length == 3) {
 					adapter.notifyDataSetChanged();
-				} else {
+				} else if(isStillBound(iv, url)) {
 					iv.setImageBitmap(result);
 				}
 
